Lists built on the shared adapter show nothing at all while they have no items. A screen whose list is empty, because nothing is loaded yet or the user has no items, is just a blank area, and every screen would have to juggle a separate view and its visibility against the adapter's contents. The adapter already handles an optional footer, so it should also accept an optional placeholder view. That view appears in place of the items while the list is empty and disappears as soon as items arrive. Existing adapters that never set a placeholder must behave exactly as today.

The adapter already has one kind of row that is not an item: the footer. It is a caller-supplied View kept in a field. It costs one extra position in getItemCount, gets its own view type (Integer.MAX_VALUE) and its own stable id (Long.MIN_VALUE). It is wrapped in a holder whose hold() does nothing, and it is skipped both when binding and when dispatching clicks. An empty-state placeholder is the same kind of row, so I model it on the footer rather than building something in each screen. Toggling a sibling view's visibility from the outside would need every screen to react to addAll and clear itself, and that is exactly the bookkeeping the adapter can do once.

The key decision is where the placeholder sits. If it only appears while originalItems is empty, it never coexists with a real item. Item positions therefore never shift: getItem(position) can keep indexing originalItems directly. Subclass overrides that call getItem(position) for ids, such as the ones returning getItem(position).id or a hash of the grid type, see the same mapping as before. A header, which is always present, would have shifted every position and forced an offset into getItem, getItemId and every subclass that reads positions. That is why I prefer the empty-only placement over a general header.

The footer is the one row that can appear together with the placeholder. I keep the footer last, as the class comment promises. So isFooter can no longer compare against originalItems.size() alone. It compares against originalItems.size() plus one while the placeholder is showing. getItemCount becomes the item count, plus one for the placeholder when it shows, plus one for the footer when it is set. A subclass that detects the footer as position == itemCount - 1 stays correct, because the footer is still the last position.

Two examples. With an empty list, a footer set and a placeholder set, the present code counts 1 and puts the footer at position 0, and the screen shows only the footer. The new code counts 2: position 0 is the placeholder type, position 1 is the footer type, and a click on either reaches no item listener. With three items and both views set, the present code counts 4 with the footer at 3. The new code also counts 4 with the footer at 3, because the placeholder is not showing. With no placeholder ever set, the extra term is always zero, and every count, type, id and click path is what it is today.

I need a second reserved view type and a second reserved id. Integer.MAX_VALUE - 1 and Long.MIN_VALUE + 1 sit right next to the footer's values. They are just as unlikely to clash with a subclass's own view types, which are probably small numbers in the adapters that override getItemViewType. getItemViewType checks the footer first, then the placeholder, then falls back to super. getItemId does the same, and its comment now mentions fixed ids for both special rows.

onCreateViewHolder gets a branch for the new type that wraps the placeholder view. The private holder class that wraps the footer does nothing type-specific, so I rename it to describe what it is: a holder around a caller-supplied view that is never bound. Both branches then use it. The class is private, so no other code depends on the name.

Binding and clicks currently test isFooter in three places. I replace those tests with a single private isItem(position) check, meaning neither the footer nor the placeholder. That way the three sites cannot drift apart. This matters: binding the placeholder would otherwise call getItem(0) on an empty list and throw an IndexOutOfBoundsException inside onBindViewHolder.

The public surface gains a setter for the placeholder and a public query telling whether it is showing. The query sits alongside the already public hasFooter. Subclasses that override getItemId or getItemOffsets can use it to skip position 0 when it is not an item. The setter calls notifyDataSetChanged, as setFooter does, so the row appears or disappears immediately. Passing null turns the feature off.

Transitions between empty and non-empty need nothing new. addAll and clear already call notifyDataSetChanged, and the count and types are computed on the fly from originalItems. So when addAll fills an empty list, the placeholder vanishes and the items appear, and clear brings it back. If a caller mutates the list returned by getAll without notifying, the rows go out of sync, but that is already true today.

Like the footer, the placeholder is a single View instance. RecyclerView recycles the holder for it by view type, so the same holder is normally reused from the pool. If it is ever dropped, a fresh holder is created around the same View after the old one has been detached. This is the existing footer behaviour, and I don't try to improve on it here.

Some subclasses override getItemId with getItem(position) or compute offsets from adapter positions. They would need to guard against the placeholder if they start using it, just as they would already need to for the footer. That probably still has to be checked in the adapter that computes sticker offsets, but none of them set a placeholder today, so nothing changes for them. The class comment gets a sentence about the placeholder, and the setter's comment states the rules: it shows only while the list is empty, the footer still follows it, and it gets no hold() and no item click.

A test should pin down several cases. With an empty list and only a placeholder, getItemCount is 1 and getItemViewType(0) is the placeholder type. With both views and an empty list, the count is 2 and the footer sits at position 1. After addAll of two items, the count is 3 and the footer sits at 2. A null placeholder leaves all counts unchanged. A click on the placeholder's item view never reaches the OnItemClickListener and never throws.

@@ -13,19 +13,23 @@
 
 /**
  * RecyclerView adapter over a list of items with one item layout, an optional footer (always the
- * last position) and item click callbacks. On attach it installs its own layout manager and item
- * decoration, so screens only set the adapter; one RecyclerView may swap adapters back and forth.
+ * last position), an optional empty view (the first position, shown only while there are no items)
+ * and item click callbacks. On attach it installs its own layout manager and item decoration, so
+ * screens only set the adapter; one RecyclerView may swap adapters back and forth.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseAdapter<T>.BaseRecycleViewHolder<?>> {
 
     private static final int FOOTER_VIEW_TYPE = Integer.MAX_VALUE;
+    private static final int EMPTY_VIEW_TYPE = Integer.MAX_VALUE - 1;
     private static final long FOOTER_ID = Long.MIN_VALUE;
+    private static final long EMPTY_VIEW_ID = Long.MIN_VALUE + 1;
 
     protected final Context context;
     protected final List<T> originalItems;
     private final int layoutId;
     private OnItemClickListener<T> onItemClickListener;
     private View footer;
+    private View emptyView;
 
     private final RecyclerView.ItemDecoration decoration = new RecyclerView.ItemDecoration() {
         @Override
@@ -80,7 +84,10 @@
     @Override
     public BaseRecycleViewHolder<?> onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == FOOTER_VIEW_TYPE) {
-            return new FooterViewHolder(footer);
+            return new StaticViewHolder(footer);
+        }
+        if (viewType == EMPTY_VIEW_TYPE) {
+            return new StaticViewHolder(emptyView);
         }
         // A plain inflate keeps the data-binding tag on the root, so holders can bind it.
         return createViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
@@ -89,7 +96,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final BaseRecycleViewHolder<?> holder, int position) {
-        if (isFooter(position)) {
+        if (!isItem(position)) {
             return;
         }
         ((BaseRecycleViewHolder<T>) holder).hold(getItem(position), position);
@@ -98,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 int p = holder.getAdapterPosition();
-                if (onItemClickListener != null && p != RecyclerView.NO_POSITION && !isFooter(p)) {
+                if (onItemClickListener != null && p != RecyclerView.NO_POSITION && isItem(p)) {
                     onItemClickListener.onItemClicked(getItem(p), p, v);
                 }
             }
@@ -107,7 +114,7 @@
             @Override
             public boolean onLongClick(View v) {
                 int p = holder.getAdapterPosition();
-                if (onItemClickListener == null || p == RecyclerView.NO_POSITION || isFooter(p)) {
+                if (onItemClickListener == null || p == RecyclerView.NO_POSITION || !isItem(p)) {
                     return false;
                 }
                 onItemClickListener.onItemLongClicked(getItem(p), p, v);
@@ -118,21 +125,27 @@
 
     @Override
     public int getItemCount() {
-        return originalItems.size() + (hasFooter() ? 1 : 0);
+        return originalItems.size() + (isShowingEmptyView() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? FOOTER_VIEW_TYPE : super.getItemViewType(position);
+        if (isFooter(position)) {
+            return FOOTER_VIEW_TYPE;
+        }
+        return isEmptyView(position) ? EMPTY_VIEW_TYPE : super.getItemViewType(position);
     }
 
     /**
      * Used only when stable ids are on and the subclass has no ids of its own: the item's hash,
-     * and a fixed id for the footer.
+     * and fixed ids for the footer and the empty view.
      */
     @Override
     public long getItemId(int position) {
-        return isFooter(position) ? FOOTER_ID : getItem(position).hashCode();
+        if (isFooter(position)) {
+            return FOOTER_ID;
+        }
+        return isEmptyView(position) ? EMPTY_VIEW_ID : getItem(position).hashCode();
     }
 
     public T getItem(int position) {
@@ -174,8 +187,29 @@
         return footer != null;
     }
 
+    /**
+     * Shown as the only row before the footer while the list is empty; like the footer it keeps its
+     * own click listener and gets no hold() call and no item click. Null turns it off.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingEmptyView() {
+        return emptyView != null && originalItems.isEmpty();
+    }
+
     private boolean isFooter(int position) {
-        return hasFooter() && position == originalItems.size();
+        return hasFooter() && position == originalItems.size() + (isShowingEmptyView() ? 1 : 0);
+    }
+
+    private boolean isEmptyView(int position) {
+        return isShowingEmptyView() && position == 0;
+    }
+
+    private boolean isItem(int position) {
+        return !isFooter(position) && !isEmptyView(position);
     }
 
     public interface OnItemClickListener<T> {
@@ -193,9 +227,12 @@
         public abstract void hold(T item, int position);
     }
 
-    private class FooterViewHolder extends BaseRecycleViewHolder<T> {
-
-        FooterViewHolder(View itemView) {
+    /**
+     * Wraps a caller-supplied view (the footer or the empty view) that is never bound.
+     */
+    private class StaticViewHolder extends BaseRecycleViewHolder<T> {
+
+        StaticViewHolder(View itemView) {
             super(itemView);
         }
 
